The delete-product dialog's constructor buries its window placement in step-by-step attribute handling, mixed in with filling the dialog's content. Make the placement easy to read and separate from the content setup, so it can be adjusted safely. The dialog must look and behave exactly as it does today.

Right after setContentView, the constructor fetches the window, takes its WindowManager.LayoutParams, writes gravity, width and height into that object, hands it back through setAttributes and then sets a transparent background. That is seven statements and two locals to say one thing: a full-width panel at the bottom, as tall as its content. They sit between choosing the layout and binding the buttons, so anyone reading the constructor has to get through attribute plumbing first.

Window already has direct calls for this. setGravity covers the gravity field and setLayout covers width and height, so the fetch, mutate and write-back round trip can go. I could swap the calls in place, but placement would still be interleaved with content work, so I prefer a small private static helper named for what it does. It takes only a Window, which makes it plain that it touches neither the views nor the fields. A builder or a shared utility class would be too much for a single dialog.

The order matters. Setting the content can make the platform apply the theme's window settings, including a wrap-content size for floating windows, so placement has to stay after setContentView. Nothing in the present lines says so, and once the work is behind a method name it becomes easier to move by accident, so I put a comment at the call. The binding that comes next does not depend on placement.

For any product, say one titled "Soap", the present lines leave the window with gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the new calls leave the same three values and the same transparent background. The attributes are now applied in two calls instead of one, but this happens during construction, before the dialog is shown, so no intermediate state appears. The cart list adapter passes a context, a name and an icon, and keeps doing so unchanged. A test worth having constructs the dialog and checks those three attributes on its window.

@@ -41,13 +41,8 @@
     public DeleteProductDialog(Context context, String title, String imageUrl) {
         dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_delete_product);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        windowAttributes.gravity = Gravity.BOTTOM;
-        windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowAttributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Placement has to follow setContentView, which can reset the window's size from the theme.
+        placeAtBottom(dialog.getWindow());
 
         // Binding has to follow setContentView, because the buttons are looked up among the
         // dialog's inflated views.
@@ -64,6 +59,17 @@
                 .load(imageUrl)
                 .into(imageView);
 
+    }
+
+    /**
+     * Makes the window a full-width panel at the bottom of the screen, as tall as its content and
+     * with a transparent background.
+     */
+    private static void placeAtBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void dismiss() {
